Pages in the menu grid pager do not follow changes to the item list. If the list shrinks or reorders and the caller calls notifyDataSetChanged, pages that were already built keep showing their old slice. A click then looks up the item in the changed list, so it can report a different item than the cell shows, or crash when the index runs past the new end. Pages should rebuild after a data change, and a click should always report the item it displays.

Each page is built once in instantiateItem. It copies a slice of up to ten entries from gridViewItems into a local list, items, and gives that list to a GridViewFunctionAdapter. The click listener does not use that slice. It reaches back into the live list with gridViewItems.get(myPosition+start). The adapter also keeps the default getItemPosition, which returns POSITION_UNCHANGED. So notifyDataSetChanged never throws away a page that has already been built. The adapter keeps the caller's list by reference, not a copy, and the caller most likely keeps editing it. The cells on screen and the list that clicks read from can therefore drift apart.

Take 23 items, so there are 3 pages. The caller removes the first five and calls notifyDataSetChanged. Today getCount returns 2, but pages 0 and 1 stay as they were. Page 0 still shows old items 0 to 9. Tapping its first cell calls the callback with index 0 and gridViewItems.get(0), which is now old item 5 and not the cell that was tapped. Page 1 still shows old items 10 to 19. Its ninth cell computes index 18 against a list of size 18 and throws IndexOutOfBoundsException. After the fix, getItemPosition returns POSITION_NONE, so the ViewPager destroys both pages and builds them again. Page 0 then shows the new items 0 to 9 and page 1 shows 10 to 17. The click on page 0's first cell reports index 0 with the item that cell displays.

I want two guarantees. First, stale pages must be rebuilt, and POSITION_NONE is the standard way to get that from a PagerAdapter. With only a few small pages, rebuilding them all costs little. I could instead track which pages changed, but the adapter cannot know that because it never sees the edits. Second, a click must report the item that is shown. Using items.get(myPosition) ties the reported item to the slice the GridView was built from. This holds even in the short window after the list changes and before notifyDataSetChanged runs. The index start+myPosition stays the page offset plus the cell offset, so callers get the same values as today whenever the list has not changed.

In the same place I make instantiateItem add the page to container, not viewPager. destroyItem already removes the page from container. Because pages are now torn down and rebuilt on every data change, adding and removing should happen on the same parent. For this pager the two are the same object, so nothing visible changes. The comment about myPosition needs an update so it also says the item comes from the page's own slice.

A test should fill the list with 23 items, let the pager build its pages, remove five items and call notifyDataSetChanged. It should then check that there are two pages, that page 1 has eight cells, and that tapping any cell reports an index and item that match each other. With an unchanged list of 23, tapping cell 3 on page 1 should still report index 13 with item 13.

@@ -57,6 +57,13 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages hold a copied slice of gridViewItems, so after the list changes every page has to
+        // be rebuilt instead of being kept as it was.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         GridView gridView=new GridView(context);
         List<GridViewItem> items=new ArrayList<>();
@@ -83,12 +90,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int myPosition, long id) {
                 if (menuClickCall!=null){
                     // myPosition is relative to this page, so start is added back: cell 3 on page
-                    // 1 reports index 13.
-                    menuClickCall.call(start+myPosition,gridViewItems.get(myPosition+start));
+                    // 1 reports index 13. The item is taken from this page's own slice, so it is
+                    // always the one the cell shows even if gridViewItems has changed since.
+                    menuClickCall.call(start+myPosition,items.get(myPosition));
                 }
             }
         });
-        viewPager.addView(gridView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(gridView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         // The GridView itself is the page key, which isViewFromObject matches by identity.
         return gridView;
     }
